A household member record carries about ten code/name pairs: gender, card type, member type, building, room, nation, nationality, house type, person category and house separation state. Each half has its own setter, so every place that fills or edits a member needs two calls per pair. Forgetting one is easy, and the screen then shows a name that no longer matches the stored code. I want each pair to be settable in one call that writes the code and its name together. The existing single-field setters and getters must keep working exactly as they do now.

The bean is a flat list of fields with one getter and one setter each. Most coded fields travel with a display string. Gender, member type, building, room, house separation state, nation and nationality pair a text code with a text name. Card type, house type and person category pair an int code with a text name. The class header says outright that nothing keeps a pair in step and that an edit must set both. The comment on buId says changing one without the other leaves the displayed value out of step with the id. The comment on typeStr says it must be updated whenever type changes. So the code already knows about this weakness and leaves all the work to callers.

That work shows up as duplication at every caller. A screen that registers a member probably builds a fresh bean and then calls setGender followed by setGenderStr, setCardType followed by setCardTypeStr, and so on down the list. That is two calls per pair and close to twenty calls for one member. Later, the modify screens read those pairs back and rebuild picker values from them, for example a PeopleAttr built from getCardType and getCardTypeStr. Those screens rely on the two halves agreeing.

Here is a concrete case under the present code. A member was loaded with gender "1" and genderStr "Male". An edit then calls only setGender("2"). getGender now returns "2" and getGenderStr still returns "Male". Nothing in the class objects. With a two-argument setter, the same edit is written as setGender("2", "Female"), and the bean ends up with "2" and "Female". An int pair works the same way: setCardType(1, "ID card") leaves getCardType at 1 and getCardTypeStr at "ID card" in a single statement.

I am giving each pair an overload of its code setter that takes the code and the name. That means setGender(String, String), setCardType(int, String), setType(String, String), setBuId(String, String), setBurId(String, String), setNationCode(String, String), setNationalityCode(String, String), setHouseType(int, String), setPcategory(int, String) and setHouseSepState(String, String). I name them after the code setter because the code is the value that matters and the name describes it. Someone looking for a way to set gender will find the two-argument form next to the one-argument form in completion.

I considered a small pair type per code, holding the code and name, to replace the two fields. That would really bind the halves together. But it changes the field layout of a Serializable bean that is almost certainly filled from server JSON by field name, and it would break every getter that callers use today. The overload approach keeps every field, getter and one-argument setter exactly as they are, so nothing stored or parsed changes.

I also considered having the new methods call the existing single setters instead of assigning the fields. Since every setter in the class is a bare field assignment, direct assignment fits the file's style. It reads the same, and there is no logic in the single setters that could be skipped.

Overloading is safe here. Java resolves setGender("2") and setGender("2", "Female") by arity, so every existing single-argument call still compiles to the same method. JSON mapping that works on fields never sees the methods. JavaBeans-style introspection treats one-argument setters as property writers, and two-argument ones only when the first argument is an int index, so the String-code overloads do not add phantom properties. For the int pairs, a call like setHouseType(3) still binds to the int setter, and the new overload needs a String second argument, so there is no ambiguity.

I am grouping the new methods next to the accessors they relate to, in four clusters. The identity codes (gender, card type, member type) go after setTypeStr. Building and room go after setBurName. Nation and nationality go after setNationality. House type, person category and house separation state go after setHouseSepStateStr. Each method gets a one-line doc comment naming the two fields it writes, so nobody has to open the body to see what it touches.

Two comments become wrong or incomplete and need fixing. The class header currently says the class does nothing to keep a pair in step. It should now say that each pair has a two-argument setter that writes both halves in one call, while the one-argument setters still write a single field. The comment above nationCode says nothing links a code to its name. That is no longer fully true, so I will say that only the two-argument setters write code and name together. The buId and typeStr comments stay accurate: changing one half alone still desynchronises the pair, and typeStr still has to follow type. Those comments now describe the risk of the single setters, which remain.

For edge cases, the new setters do no validation or normalisation. Passing a null name stores null, exactly as calling the two old setters would. Passing a code with an empty name stores both as given. I am deliberately not deriving names from codes. The bean has no lookup table, and the names come from the server or pickers, so inventing a mapping here would be guesswork. The int overloads accept any int, including 0, which is also what a new instance holds before anything is set.

Nothing else in the class depends on these pairs. faceImg, imageTempEmpty, authList and the date strings are untouched, and their comments stay as they are. Callers that read members, such as the modify screens and the member detail screen, keep reading through the same getters and see the same values. Callers that write members can move to the paired setters over time. The old calls keep working in the meantime, so the change is purely additive for them.

A unit test should call each two-argument setter and assert that both the code getter and the name getter return what was passed. For the int pairs, include a nonzero code so the default 0 does not hide a missed assignment. It should also check that calling the one-argument setter afterwards changes only its own field. That pins down that the old setters have not started touching the name, and that code and name stay independent fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one household member. It covers identity, contact, room placement,
  * demographic details, the face image and door-access settings. Most coded fields come in pairs: a
- * code, held as an int or as numeric text, plus a display string. The class does nothing to keep a
- * pair in step, so an edit must set both. authList holds the member's grants as AuthBean entries.
+ * code, held as an int or as numeric text, plus a display string. Each pair has a two-argument
+ * setter, named after the code setter, that writes the code and the name in one call; the
+ * one-argument setters still write a single field, so an edit through them must set both. authList
+ * holds the member's grants as AuthBean entries.
  * Every method is a plain getter or setter.
  */
 package com.meltevel.intellectualproperty.bean;
@@ -65,8 +67,8 @@
      */
     private boolean openDoorPush;
     /**
-     * nationCode/nation and nationalityCode/nationality are each two independent strings, and
-     * nothing links a code to its name.
+     * nationCode/nation and nationalityCode/nationality are each two independent strings; only the
+     * two-argument setNationCode and setNationalityCode write a code and its name together.
      */
     private String nationCode;
     private String nation;
@@ -201,6 +203,24 @@
         this.typeStr = typeStr;
     }
 
+    /** Sets gender and genderStr in one call. */
+    public void setGender(String gender, String genderStr) {
+        this.gender = gender;
+        this.genderStr = genderStr;
+    }
+
+    /** Sets cardType and cardTypeStr in one call. */
+    public void setCardType(int cardType, String cardTypeStr) {
+        this.cardType = cardType;
+        this.cardTypeStr = cardTypeStr;
+    }
+
+    /** Sets type and typeStr in one call. */
+    public void setType(String type, String typeStr) {
+        this.type = type;
+        this.typeStr = typeStr;
+    }
+
     public String getBuId() {
         return buId;
     }
@@ -233,6 +253,18 @@
         this.burName = burName;
     }
 
+    /** Sets buId and buName in one call. */
+    public void setBuId(String buId, String buName) {
+        this.buId = buId;
+        this.buName = buName;
+    }
+
+    /** Sets burId and burName in one call. */
+    public void setBurId(String burId, String burName) {
+        this.burId = burId;
+        this.burName = burName;
+    }
+
     public String getHinfo() {
         return hinfo;
     }
@@ -305,6 +337,18 @@
         this.nationality = nationality;
     }
 
+    /** Sets nationCode and nation in one call. */
+    public void setNationCode(String nationCode, String nation) {
+        this.nationCode = nationCode;
+        this.nation = nation;
+    }
+
+    /** Sets nationalityCode and nationality in one call. */
+    public void setNationalityCode(String nationalityCode, String nationality) {
+        this.nationalityCode = nationalityCode;
+        this.nationality = nationality;
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
@@ -374,6 +418,24 @@
     }
 
     public void setHouseSepStateStr(String houseSepStateStr) {
+        this.houseSepStateStr = houseSepStateStr;
+    }
+
+    /** Sets houseType and houseTypeStr in one call. */
+    public void setHouseType(int houseType, String houseTypeStr) {
+        this.houseType = houseType;
+        this.houseTypeStr = houseTypeStr;
+    }
+
+    /** Sets pcategory and pcategoryStr in one call. */
+    public void setPcategory(int pcategory, String pcategoryStr) {
+        this.pcategory = pcategory;
+        this.pcategoryStr = pcategoryStr;
+    }
+
+    /** Sets houseSepState and houseSepStateStr in one call. */
+    public void setHouseSepState(String houseSepState, String houseSepStateStr) {
+        this.houseSepState = houseSepState;
         this.houseSepStateStr = houseSepStateStr;
     }
 
